ServiceCenter hands out its services as lazily created singletons, but once a service exists nothing can replace it or let it go. Tests that go through `ServiceCenter.RESERVATION()` or `ServiceCenter.WATCH_HISTORY()` always get the real service, with no way to substitute a controlled one. Code that needs a clean slate, such as tests, cannot drop the instances so the next access builds fresh ones.

Each lazily created service should be replaceable with a supplied instance. It should also be possible to clear all of them, so the next access creates a new one. Existing accessors must keep working exactly as before.

Each of the eight lazily created services in ServiceCenter follows the same pattern. There is a private static volatile field, and an uppercase accessor such as AD() or RESERVATION() that does a double-checked null test. The inner check and the construction run inside a block synchronized on the service's own class object. After the first call the field is never written again, so for the life of the process every call returns that first instance. Nothing in the class assigns to these fields apart from the accessors, and the private constructor stops anyone from extending the class to do it.

This matters most for tests, which is where I see the gap. Test code calls ServiceCenter.RESERVATION().PostReservationList(...) and ServiceCenter.WATCH_HISTORY().PostWatchHistory(...) directly. That means a test cannot stand a controlled ReservationService or WatchHistoryService in place of the real one. A test also cannot make sure it starts from a service that no earlier test has touched. Services such as LibraryService probably keep state between calls, since callers read tags back through getS2CAllTags(). So one test can leak into the next through the shared instance, and nothing can clear it.

I want two things. First, a way to put a given instance into each slot. Second, a way to empty every slot so that the next accessor call builds a fresh service in the usual way. Passing null to the per-service setter covers the second need for one service. A reset that empties all slots covers it for the whole center.

For the setters I keep the existing naming and locking. Each new method is named after its field: setAdService, setLibraryService, setLoggerService, setPopUpService, setReservationService, setSearchService, setSplashService and setWatchHistoryService. I do not try to echo the uppercase accessor names, because setAD or setWATCH_HISTORY would read badly next to them. Each setter writes its field inside synchronized on the same class object that its accessor locks on. A write therefore cannot interleave with the accessor's inner check and construction. The fields are already volatile, so a reader on the unlocked fast path sees the new value.

The setters have to be public. The test code that needs them sits in other packages, such as the newHome and video packages, not in the services package, so package-private access would not reach them.

I did consider collapsing everything onto one private lock object shared by all accessors and the reset. That would mean touching every accessor's synchronized line for no gain in behaviour. The per-class locks are already correct for a single slot, and a reset does not need to be atomic across all slots. It just needs each slot to end up empty. Keeping the current locks also keeps the accessors exactly as they are, which is the safest thing for the many callers in activities, view models, modules and popups.

The reset method simply calls each setter with null, one after another. If another thread calls an accessor partway through, it may receive a surviving old instance for a slot that has not yet been cleared. That is acceptable, because the aim is that later accesses see fresh services, not that every slot flips at the same moment. I put reset next to the last setter, just before the private constructor, so it comes after everything it calls.

getNewArrivalService() is different. It returns NewArrivalService.INSTANCE and holds no field here, so there is nothing in this class to replace or clear. I leave it untouched. The reset comment says plainly that it does not cover that service, so nobody expects it to.

Here is a concrete example for the ad slot. Today, if ServiceCenter.AD() first returns instance A, every later call returns A, including the delayed self-call from AdService that runs PostNewConfig after 5000 milliseconds. With the new methods, calling setAdService(B) makes the next AD() return B, because adService is non-null and the fast path returns it. Calling setAdService(null) instead makes the next AD() see null. It then enters the lock, sees null again and constructs a new AdService C, exactly as on first use today.

Reset works the same way across every slot. Say RESERVATION() has returned R1 and WATCH_HISTORY() has returned W1. After ServiceCenter.reset(), RESERVATION() returns a newly built R2 and WATCH_HISTORY() returns a newly built W2. On a second call each returns the same R2 and W2 again, because the double check now finds the fields filled. If no one calls the new methods, behaviour is identical to today.

There are some edge cases. A setter can be called before the accessor has ever run; the accessor then returns the supplied instance and never builds its own. A setter can be called with the very instance already in place, which is harmless. Calling reset on a center where nothing has been created yet just writes null over null. None of these paths throws, and no accessor's return type, name or creation logic changes. So every existing call such as ServiceCenter.POPUP().PostClickGracePeriodGuide(...) or the view model's default parameters ServiceCenter.POPUP() and ServiceCenter.AD() still compiles and gets what it gets now.

A test should pin down a few things. After setReservationService(x), RESERVATION() returns exactly x. After setReservationService(null), RESERVATION() returns a non-null instance that is not x, and two further calls return the same object. After reset(), each of the eight accessors returns an instance different from the one it returned before the reset, and is stable across repeated calls. Finally, getNewArrivalService() returns the same object before and after reset. Tests that install a replacement should call reset when they finish, so later tests get real services again.

@@ -25,6 +25,15 @@
     return adService;
   }
 
+  /**
+   * 说明: 替换广告服务实例，传入 null 时下次访问会重新创建
+   */
+  public static void setAdService(AdService service) {
+    synchronized (AdService.class) {
+      adService = service;
+    }
+  }
+
   public static LibraryService LIBRARY() {
     if (libraryService == null) {
       synchronized (LibraryService.class) {
@@ -36,6 +45,15 @@
     return libraryService;
   }
 
+  /**
+   * 说明: 替换片库服务实例，传入 null 时下次访问会重新创建
+   */
+  public static void setLibraryService(LibraryService service) {
+    synchronized (LibraryService.class) {
+      libraryService = service;
+    }
+  }
+
   public static LoggerService LOGGER() {
     if (loggerService == null) {
       synchronized (LoggerService.class) {
@@ -45,6 +63,15 @@
       }
     }
     return loggerService;
+  }
+
+  /**
+   * 说明: 替换日志服务实例，传入 null 时下次访问会重新创建
+   */
+  public static void setLoggerService(LoggerService service) {
+    synchronized (LoggerService.class) {
+      loggerService = service;
+    }
   }
 
   public static NewArrivalService getNewArrivalService() {
@@ -62,6 +89,15 @@
     return popUpService;
   }
 
+  /**
+   * 说明: 替换弹窗服务实例，传入 null 时下次访问会重新创建
+   */
+  public static void setPopUpService(PopUpService service) {
+    synchronized (PopUpService.class) {
+      popUpService = service;
+    }
+  }
+
   public static ReservationService RESERVATION() {
     if (reservationService == null) {
       synchronized (ReservationService.class) {
@@ -71,6 +107,15 @@
       }
     }
     return reservationService;
+  }
+
+  /**
+   * 说明: 替换预约服务实例，传入 null 时下次访问会重新创建
+   */
+  public static void setReservationService(ReservationService service) {
+    synchronized (ReservationService.class) {
+      reservationService = service;
+    }
   }
 
   public static SearchService SEARCH() {
@@ -84,6 +129,15 @@
     return searchService;
   }
 
+  /**
+   * 说明: 替换搜索服务实例，传入 null 时下次访问会重新创建
+   */
+  public static void setSearchService(SearchService service) {
+    synchronized (SearchService.class) {
+      searchService = service;
+    }
+  }
+
   public static SplashService SPLASH() {
     if (splashService == null) {
       synchronized (SplashService.class) {
@@ -93,6 +147,15 @@
       }
     }
     return splashService;
+  }
+
+  /**
+   * 说明: 替换启动页服务实例，传入 null 时下次访问会重新创建
+   */
+  public static void setSplashService(SplashService service) {
+    synchronized (SplashService.class) {
+      splashService = service;
+    }
   }
 
   public static WatchHistoryService WATCH_HISTORY() {
@@ -106,6 +169,30 @@
     return watchHistoryService;
   }
 
+  /**
+   * 说明: 替换观看历史服务实例，传入 null 时下次访问会重新创建
+   */
+  public static void setWatchHistoryService(WatchHistoryService service) {
+    synchronized (WatchHistoryService.class) {
+      watchHistoryService = service;
+    }
+  }
+
+  /**
+   * 说明: 清空全部懒加载的服务实例，下次访问时重新创建；
+   * NewArrivalService 为固定单例，不受影响
+   */
+  public static void reset() {
+    setAdService(null);
+    setLibraryService(null);
+    setLoggerService(null);
+    setPopUpService(null);
+    setReservationService(null);
+    setSearchService(null);
+    setSplashService(null);
+    setWatchHistoryService(null);
+  }
+
 
   private ServiceCenter() {
   }
